When comments are posted under the plain-url upload policy, images with no original url end up in img_str as the text "null" or as empty entries between separators. Such images should be left out, and img_str should be omitted entirely when no usable url remains.

Under upload policy 0, prepareImageParams joins each image's originImageUrl with a ";" and then trims the final separator. It appends item.originImageUrl + ";" with no check. A null url therefore becomes the literal text "null;" and an empty one becomes a bare ";". Take two images with urls "urlA" and null. Today img_str is "urlA;null" and the server receives a bogus url. With urls "" and "" the result is ";", which holds no real image at all. After the fix the first case sends "urlA", and the second sends no img_str.

The policy is also read several times, once for each image inside the loop and once more after it. If CommConfig.getUploadPolicy() returns a different value between those reads, the loop may fill the JSON array while the second branch trims the string builder. That builder is empty, so deleteCharAt(-1) throws. I read the policy once into a local and use it in both places, so the way the images are encoded and the way the parameter is sent always agree.

I only skip urls when building the string. Every item is still given the comment id and saved, and the JSON branch under other policies is untouched, because toJsonObject carries more than the origin url and may be valid without it. Once empty urls are skipped, the builder can be empty even when imageUrls is not. The trim therefore needs a guard: it runs, and img_str is added, only when something was appended. I prefer leaving img_str out over sending an empty string, because no image reference is better than a malformed one.

A test should post a comment under policy 0 with urls "urlA", null and "urlB", and expect img_str to be "urlA;urlB". A second case with only null or empty urls should expect no img_str and no exception. Under the other policy, image_urls should still list every item.

@@ -66,6 +66,8 @@
                 Log.e("UPLOAD", "can't attach more than three picture for a comment:"
                         + "You have added " + mComment.imageUrls.size() + "pictures");
             }
+            // Read once so the loop and the parameter below always use the same policy.
+            final int uploadPolicy = CommConfig.getUploadPolicy();
             JSONArray imgArray = new JSONArray();
             StringBuilder imgsb = new StringBuilder("");
             for (ImageItem item : mComment.imageUrls) {
@@ -74,17 +76,22 @@
                 item.commentId=mComment.id;
                 item.saveEntity();
                 // 上传策略为0时只拼接原图url，否则写入Json数组
-                if (CommConfig.getUploadPolicy() == 0) {
-                    imgsb.append(item.originImageUrl + ";");
+                if (uploadPolicy == 0) {
+                    // Images without an origin url would add "null" or an empty entry.
+                    if (!TextUtils.isEmpty(item.originImageUrl)) {
+                        imgsb.append(item.originImageUrl + ";");
+                    }
                 } else {
                     imgArray.put(item.toJsonObject());
                 }                                                               
             }
-            if (CommConfig.getUploadPolicy() == 0) {
+            if (uploadPolicy == 0) {
                 // Drops the trailing separator, so two images give "urlA;urlB" rather than
-                // "urlA;urlB;".
-                imgsb.deleteCharAt(imgsb.length()-1);
-                mParams.addBodyParam("img_str", imgsb.toString());
+                // "urlA;urlB;". Nothing is sent when no image has a usable url.
+                if (imgsb.length() > 0) {
+                    imgsb.deleteCharAt(imgsb.length()-1);
+                    mParams.addBodyParam("img_str", imgsb.toString());
+                }
             } else {
                 mParams.addBodyParam("image_urls", imgArray.toString());
             }
